While a run started by startLocationUpdates is active, locations from external sources always go into the input stream next to the ones from the input controller. There is no way to keep them out: stopping ends the whole run, and the next start brings them straight back. Callers should be able to have external locations ignored and accepted again at any moment, including during a run, without interrupting that run or spoofing detection. The choice should hold across stops and starts. A tracker on which nobody makes that choice must behave as it does today.

startLocationUpdates merges three sources into inputLocationStream: the input controller's locations, LocationProviders.externalLocation and externalLocationProvider.observe(). The last two go into Observable.merge as they are, so whatever they emit travels on beside the controller's locations for as long as the run lives. Nothing in the class lets a caller say that only the controller's locations should count for a while.

The only lever a caller has is the run itself, and it is the wrong one. Disposing subscription stops both the pipeline and spoofing detection, as the comment on that field says, and the next start builds the same three-way merge again. So a restart costs an interruption and still does not keep external locations out. The need is a switch that acts on the two external sources alone.

The first option I consider is a second parameter on startLocationUpdates with a default value. It would be easy to add, but it fixes the choice for the length of a run, and changing one's mind would again mean disposing everything. I prefer a field that is read for every location, set through setExternalLocationsEnabled, because that takes effect in the middle of a run. It also leaves the signature of startLocationUpdates alone, and the plugin that calls it with the single useElapsedRealtimeForOutputMonotonicity argument keeps working as it does.

For the gate itself I weigh a subject with switchMap against a plain filter. With switchMap, switching off would unsubscribe from the external sources and switching on would subscribe again. If one of them replays its last value, which I would have to check, that could push an old location into the stream at the moment of re-enabling. The subject would also never complete, so the merged stream could no longer complete even when all three sources do. A filter has neither effect: it keeps the subscriptions, passes on completion and errors, and only drops values. The price is that a location emitted while the switch is off is lost for good, which I find right for positions, since the next one replaces it anyway.

Suppose a run is active, external locations are disabled, and LocationProviders.externalLocation emits A, after which the controller emits B. Under the present lines there is no such setting, so the merged stream carries A and then B. Under the new lines acceptsExternalLocations is false when A arrives, the filter drops it, and the stream carries only B. If the caller then enables external locations and the external emitter sends C, C goes through, and A does not reappear. With the field at its initial value of true, the filter passes A and C, and the stream carries A, B and C in that order, exactly as the plain merge does.

The setter can be called from one thread while a source emits on another, so the field is marked @Volatile. That makes a new value visible to the next check, but it does not recall anything: a location that has already passed the filter when the setter runs still goes in. I say in the setter's comment that earlier locations are not taken back, so that nobody expects it to clean up the SDK's last locations.

stopLocationUpdates disposes subscription and sets it to null, and I leave the new field out of that on purpose. The choice describes which sources the caller trusts, not the state of one run, so it should survive a stop and also be settable before the first start. Both external sources need the same check, so I put it in one small private extension, which keeps them from drifting apart. The header comment and the comment above the merge need to mention the switch as well.

A test should feed both external sources and the input controller from subjects and watch the input stream handed to the SDK. It should pin that everything passes by default, that disabling during a run drops values from both external sources but not from the controller, and that re-enabling lets new values through without repeating dropped ones. It should also check that toggling leaves the run undisposed, and that a disabled setting still holds after a stop and a new start.

@@ -3,6 +3,8 @@
  * while startLocationUpdates feeds merged input locations and config flows into an SDK pipeline
  * and starts spoofing detection. The subscription field holds that run's disposables. A new start
  * disposes the previous run, and stopLocationUpdates disposes it and clears the field.
+ * setExternalLocationsEnabled decides whether locations from the external sources take part in
+ * the merge. It can be called at any time and does not touch the current run.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
      * Null when no run is active, and disposing it stops both the pipeline and spoofing detection.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * False while locations from the external sources are to be dropped. It belongs to the tracker
+     * and not to a run, so neither a start nor a stop resets it. Volatile because the sources may
+     * emit on a different thread than the one that changes it.
+     */
+    @Volatile
+    private var acceptsExternalLocations: Boolean = true
 
     override fun observeOutputLocation(): Observable<Optional<Location.OutputLocation>> =
         locationSdk.observeOutputLocation()
@@ -68,14 +78,15 @@
         subscription?.dispose()
         // Three sources are merged: the input controller's locations, driven by its config and the
         // SDK's active priorities, plus LocationProviders.externalLocation and the external
-        // emitter.
+        // emitter. The last two stay subscribed for the whole run, but their locations only get
+        // through while external locations are enabled.
         val inputLocationStream = Observable.merge(
             inputController.provideLocation(
                 inputConfigProvider.getConfigFlow().presentOnlyValues(),
                 locationSdk.observeActivePriorities(),
             ),
-            LocationProviders.externalLocation,
-            externalLocationProvider.observe(),
+            LocationProviders.externalLocation.onlyWhileExternalEnabled(),
+            externalLocationProvider.observe().onlyWhileExternalEnabled(),
         )
 
         // The SDK and input config flows go through presentOnlyValues, while the speed tracking
@@ -98,4 +109,20 @@
         subscription?.dispose()
         subscription = null
     }
+
+    /**
+     * Turns locations from the external sources on or off, for the current run and for later ones.
+     * They are on by default. Locations that arrive while they are off are dropped and not
+     * delivered later, and locations that went in earlier are not taken back.
+     */
+    fun setExternalLocationsEnabled(enabled: Boolean) {
+        acceptsExternalLocations = enabled
+    }
+
+    /**
+     * Checks the field for each location and not once per subscription, so that a change applies to
+     * a run that is already active.
+     */
+    private fun <T> Observable<T>.onlyWhileExternalEnabled(): Observable<T> =
+        filter { acceptsExternalLocations }
 }
